The tests never check an enter transition whose stops are all non-favorites. The only unknown id, 99999, always arrives alongside real favorites, so a service that notified for any entered fence could go unnoticed. A case should show that non-favorite stops alone post nothing, and that adding one favorite posts exactly one notification.

The second test stores two favorites, 1828 and 1832, and sends every transition with the same id array, {"1832", "99999", "1828"}. The exit and error-code transitions post nothing, so nothing is said about unknown ids there. The plain enter transition expects exactly two notifications. That count does exclude a notification for 99999, but only alongside the two real favorites. No case shows what happens when an enter transition names only stops that are not favorites. That is the everyday situation: the device passes fences whose stops have since been unfavorited, or ids the database no longer knows.

I want a separate test that stores a single favorite, 1828 "Clark & Lake". First it enters with {"99999", "1832"}; 1832 is a real stop id but not a favorite in this test, so the notification count must stay 0. Then it enters with {"99999", "1832", "1828"}, and the count must be exactly 1, with text containing "Clark & Lake (#1828)". The second step matters. It shows the empty first result comes from the favorite lookup and not from enter transitions doing nothing at all. Without it, a service that dropped every transition would also pass the first check.

Building the enter intent inline a third time would repeat the same two chained putExtra calls. So I add a small private helper beside handle and text that takes the request ids as varargs and hands an enter-transition intent to handle. A String... parameter is a String[], so putExtra still stores it as a string array under GeofencingEvent.EXTRA_REQUEST_IDS, exactly as the existing intents do. I leave the existing test's inline intents as they are, so its checks don't change.

I skip an empty id array. How the geofencing event parses one is not something this test needs to settle, and the two steps above already pin the behaviour. The new test relies on the shadow notification manager being fresh for each test, the same as the existing tests, so its counts start from 0.

@@ -63,6 +63,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void enter(String... ids) {
+        handle(new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids));
+    }
+
     @Test
     public void makingAFavoriteWhereTheDeviceIsPostsANotificationThatOpensTheApp() throws Exception {
         TestSupport.startServer();
@@ -121,4 +126,23 @@
         String both = text(posted.get(0)) + " / " + text(posted.get(1));
         assertTrue(both, both.contains("Clark & Division (#1832)") && both.contains("Clark & Lake (#1828)"));
     }
+
+    @Test
+    public void enteringOnlyFencesOfStopsThatAreNoFavoriteDoesNotNotify() {
+        Favorite favorite = new Favorite();
+        favorite.setProviderId("1828");
+        favorite.setProviderName("Clark & Lake");
+        favorite.setType("BUS");
+        new DatabaseHelper(app).createFavorite(favorite);
+
+        // 1832 is a real stop but not a favorite here, and 99999 matches nothing.
+        enter("99999", "1832");
+        assertEquals(0, notifications.size());
+
+        // The same transition with the favorite's id added notifies for that favorite alone.
+        enter("99999", "1832", "1828");
+        assertEquals(1, notifications.size());
+        String only = text(notifications.getAllNotifications().get(0));
+        assertTrue(only, only.contains("Clark & Lake (#1828)"));
+    }
 }
